On the ticket package screen, tapping a card that peeks in at the side does nothing; users have to swipe to see it in full. Tapping a side card should slide it to the middle without choosing it, and choosing a side card should centre it too.

Each page is inflated in `instantiateItem` and handed to the pager with `container.addView(view)`, and the page view itself gets no click listener there. The only listener in these lines sits on the select button of an unchosen card, and all it does is call `selectPackage(position)`. The pager is probably padded so that neighbouring cards stay partly on screen, and a visible card invites a tap. Today that tap is ignored unless it lands on the button, and even then these lines do not ask the pager to move.

I want a tap on the card body to browse only. Calling `selectPackage` for the whole card would be shorter, but choosing a package probably changes the price totals, and someone who just wants to read a description should not have their choice altered. So the page view gets its own listener that asks the pager for that position. The select button consumes its own tap, so the page listener never runs for it; the button therefore has to request the same move after selecting, or one card would react differently depending on where the finger lands. The container passed to `instantiateItem` is the pager, so a cast to `ViewPager` is enough and nothing new has to be stored.

Take page 0 in the middle and a tap on the body of the card at position 1. Now nothing happens; afterwards `setCurrentItem(1)` slides it in with the usual animation, and the chosen package stays as it was. A tap on that card's select button calls `selectPackage(1)` now and leaves the pager where it is; afterwards it selects first and then moves to page 1.

Tapping the card already in the middle asks for the current page, which `ViewPager` treats as nothing to do. The border and dots should follow through the existing page-change handling, which still has to be checked on a device. A test should pin down that a body tap changes the page but not the ticket, and that a button tap changes both.

@@ -419,6 +419,9 @@
                     @Override
                     public void onClick(View v) {
                         selectPackage(position);
+                        // The button takes the tap away from the card, so a chosen side card has
+                        // to be centred from here as well.
+                        ((ViewPager) container).setCurrentItem(position);
                     }
                 });
                 binding.selectedIcon.setVisibility(View.GONE);
@@ -429,6 +432,15 @@
                 binding.contentLayout.setBackgroundResource(R.drawable.tw_conf_package_item_border);
                 AppUtils.setViewStroke(binding.contentLayout, themeColor, getResources().getDimensionPixelSize(R.dimen.tw_dimen_border_medium_size));
             }
+            // Tapping a card that peeks in at the side slides it to the middle. This only browses:
+            // the chosen package changes through the select button alone. For the card already in
+            // the middle the pager has nothing to do.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ViewPager) container).setCurrentItem(position);
+                }
+            });
             container.addView(view);
             // Registered after the view is attached so highlightSelected can restyle it later.
             itemViews.put(position, binding.contentLayout);
